When a cast device is connected and a category has several links, the link picker gives no hint which links can actually be cast. The user only learns afterwards, from a "Link Not Compatible With Chromecast" toast, when the stream is already opening in a local player. While casting, the picker should mark links that cannot be cast, so the user can choose one that can.

Today playLinkOrCast decides castability only after a link has been picked. It splits the channel's player compatibility string on commas. If the list has exactly nine entries and any of entries 6, 7 or 8 is not "1", it shows the "Link Not Compatible With Chromecast" toast and falls back to playWithPreferredPlayer. showLinkChoices builds the multi-link labels from the link number and, when present, the quality. Nothing in it looks at compatibility. A casting user therefore picks blind and may end up on a phone player they did not want.

I want the picker to say which links will not cast, but only while a cast session is connected. Without a session every link plays locally anyway, and the extra text would be noise. To keep the picker and the playback decision from drifting apart, I move the compatibility rule into one private static helper, isCastCompatible. playLinkOrCast and the label loop both call it. The helper returns true for any list whose length is not nine. Otherwise it returns true only when entries 6, 7 and 8 all equal "1". That is the exact negation of the current condition, so casting decisions do not change. I considered filtering incompatible links out of the list. That would renumber "Link N" and hide links that still work locally, so I mark them instead. The existing comments about the nine-entry rule move onto the helper, where they stay true.

In showLinkChoices I call isCastConnected once before the loop, not once per link. That avoids asking the cast framework repeatedly, and every label then reflects the same state. The suffix " - Not Chromecast Compatible" comes after the quality part, so the current label format remains a prefix of the new one. The comment above the loop needs a sentence about the suffix. The single-link path and the choice handler are untouched: picking a marked link still plays locally after the same toast, and the history and ad behaviour stay as they are. isCastConnected already returns false on any cast framework exception, so the marker simply does not appear in that case.

As an example, suppose a session is connected and a category has two links: link 1 with quality "720p" and compatibility "1,1,1,1,1,1,1,1,1", and link 2 with quality "null" and compatibility "1,1,1,1,1,1,1,1,0". Today the labels are "Link 1 (720p)" and "Link 2". With the change they become "Link 1 (720p)" and "Link 2 - Not Chromecast Compatible". Without a session, both stay as before. A compatibility string such as "1,0" has length two and remains castable, as today.

A test should pin down that isCastCompatible matches the old condition for nine-entry lists with a "0" at positions 6, 7 or 8. It should also show that other lengths count as compatible, and that the suffix appears only while a session is connected.

@@ -66,6 +66,18 @@
 
 
     /**
+     * Shared by playLinkOrCast and the link picker so both judge castability the same way.
+     */
+    private static boolean isCastCompatible(Channel channel) {
+        // The compatibility string is a comma-separated list indexed by player position.
+        String[] schedule = channel.getPlayerCompatibility().split(",");
+        // Only a list of exactly nine entries is checked: any of entries 6, 7 or 8 not equal
+        // to "1" makes the link not castable. For example, "1,1,1,1,1,1,1,1,0" is rejected for
+        // casting. A list of any other length is always castable.
+        return schedule.length != 9 || (schedule[6].equals("1") && schedule[7].equals("1") && schedule[8].equals("1"));
+    }
+
+    /**
      * A null category or channel ends here without doing anything. This is what makes the timeout
      * path from checkCastTimeout show an ad only.
      */
@@ -74,12 +86,8 @@
             return;
         }
         if (isCastConnected(activity)) {
-            // The compatibility string is a comma-separated list indexed by player position.
-            String[] schedule = channel.getPlayerCompatibility().split(",");
-            // Only a list of exactly nine entries is checked: any of entries 6, 7 or 8 not equal
-            // to "1" sends playback to a local player instead. For example, "1,1,1,1,1,1,1,1,0" is
-            // rejected for casting. A list of any other length is always cast.
-            if (schedule.length == 9 && (!schedule[6].equals("1") || !schedule[7].equals("1") || !schedule[8].equals("1"))) {
+            // A link that cannot be cast is sent to a local player instead.
+            if (!isCastCompatible(channel)) {
                 Toast.makeText(activity, "Link Not Compatible With Chromecast", Toast.LENGTH_SHORT).show();
                 playWithPreferredPlayer(category, channel);
                 return;
@@ -129,14 +137,20 @@
         this.addToHistory = addToHistory;
         final List<Channel> channels = category.getChannels();
         // With several channels, the user picks from labels such as "Link 2 (720p)". The quality
-        // suffix is left out when the quality is empty or the literal text "null".
+        // suffix is left out when the quality is empty or the literal text "null". While a cast
+        // session is connected, links that cannot be cast are marked, for example
+        // "Link 2 (720p) - Not Chromecast Compatible".
         if (channels.size() > 1) {
+            final boolean casting = isCastConnected(activity);
             String[] linkNames = new String[channels.size()];
             for (int i = 0; i < channels.size(); i++) {
                 String label = "Link " + (i + 1);
                 String url = channels.get(i).getQuality();
                 if (!url.equals("null") && !url.isEmpty()) {
                     label += " (" + url + ")";
+                }
+                if (casting && !isCastCompatible(channels.get(i))) {
+                    label += " - Not Chromecast Compatible";
                 }
                 linkNames[i] = label;
             }
